Fetching a news preview can hang for as long as the host stays silent. The request runs on a bare HTTP client with no connect or read limit. So if the radio host accepts a connection and never answers, the detail screen waits indefinitely and no failure is ever reported. Each client is also left open after use.

The fetch should give up after a sensible default time, and callers should be able to tune that time. A timeout should be reported with its own error code, distinct from other failures, so the screen can tell the user to retry.

Today `syncNewsSingle` starts a thread that builds the preview URI, creates a `DefaultHttpClient` with its no-argument constructor and calls `execute(get)`. It then reads the whole entity with `EntityUtils.toByteArray`. No `HttpParams` are ever supplied, so the client runs with the library's defaults. In Apache HttpClient 4 those are probably a connection timeout and socket timeout of zero, which means wait without limit.

Both the `execute` call and the body read can therefore block forever. One case is a host that is slow to accept. Another is a host that accepts and then stalls halfway through the body. In either case the worker thread never reaches `onSuccess` or `onFailed`, and the listener is never told anything.

This matters because the handler exists to feed a screen. The news detail activity creates it with the main looper and waits for one of the two callbacks. A stalled request leaves that screen in its loading state with no way to learn that it should offer a retry. The only failures a caller can see now are a non-200 status, an empty 200 body, or some exception mapped to -1. "Never" is not among them.

There is also a smaller gap in the same code. The comment says a fresh client is made per call instead of reusing the one in `HttpProtocol`, yet nothing ever releases that client. Its connection manager stays alive until it is garbage collected. Since I am taking over how the client is built, I will also release it when the request ends, with a `finally` that calls `getConnectionManager().shutdown()`.

For the fix, I build a `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it, then pass it to the `DefaultHttpClient(HttpParams)` constructor. These are plain parts of the HTTP library the file already uses, so no new dependency comes in. I considered switching to the shared client in `HttpProtocol` on the chance that it already carries timeouts. But the existing comment shows the fresh client is deliberate, and changing a shared client's settings from here would affect every other protocol class. Keeping the limits local to this handler changes behaviour only for news previews.

The defaults are 10000 ms to connect and 20000 ms between packets of the response. A preview is a small body, so twenty seconds of silence is plenty. These become public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, and are copied into two protected fields. A public `setTimeouts(int, int)` lets a caller change them. It returns the handler, so the existing one-line call style can simply insert it before `syncNewsSingle`. Negative values throw `IllegalArgumentException`. Zero stays allowed and keeps its library meaning of no limit, so a caller who really wants the old behaviour can ask for it.

The thread reads the fields when it runs, so a later `setTimeouts` call could race with a request that is starting. To avoid this, `syncNewsSingle` copies both values into final locals before it creates the thread, the same way it already copies `actid` into `actid_`. A request then always uses the limits in force when it was started.

The reporting side is what makes the timeout useful. When the connect limit runs out, the client throws `ConnectTimeoutException`. A stall during the response, in `execute` or in `toByteArray`, throws `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so today they would fall into the `IOException` catch and come out as -1. I add catches for both ahead of `ClientProtocolException` and `IOException`. They call `onFailed(ERROR_TIMEOUT)`, a new public constant with the value -2, which lies outside the HTTP status range and differs from the existing -1. Nothing else about failure reporting changes. Non-200 statuses still pass their status code, an empty body still uses `HttpProtocol.getResponseErrorCode`, and the other exceptions still give -1.

Both paths of `onFailed` carry the new code unchanged. With a looper it travels in `msg.arg1` and the callback calls `_listener.onFailed(msg.arg1, "")`. Without a looper it is passed straight through.

Take an example with id "42" against a healthy host that answers 200 with a JSON body. Before and after, the listener gets `onSuccess(0, "", body)` on the main thread. The only difference afterwards is that the client's connection manager is shut down once the callback has been queued.

Now take the same id against a host that accepts the socket and never writes. Today `execute` blocks with no end, and the news screen never hears back. With the new lines the socket read fails after 20000 ms with `SocketTimeoutException`. The handler logs "read timed out: …" under the existing "syncAction" tag, and the main looper delivers `onFailed(-2, "")`. An unreachable address that would hang in connect fails after 10000 ms with the same code.

One behaviour does change for callers: a timeout that the OS itself used to raise, which reached the listener as -1, now reaches it as -2. The activity probably treats every `onFailed` alike and just shows an error. Still, I need to check that it does not compare the code against -1 explicitly.

The `finally` runs after the catch blocks, so callbacks are always issued before the client is torn down. It declares `httpcilent` outside the `try`. Creating the client is cheap and does not touch the network, so leaving it outside the try covers no failure I care about. I also update the top-of-file comment to describe the timeouts and the new error code, and the per-call client comment to say why the client is still fresh and when it is closed.

A test should pin down several cases. It needs a local server that accepts a connection and never responds, a short `setTimeouts` value, and an assertion that `onFailed` fires with `ERROR_TIMEOUT` inside a bounded wait. A normal 200 response must still yield `onSuccess` with the body. `setTimeouts(-1, 0)` must throw. A 404 must still arrive as 404, not as the timeout code.

@@ -3,6 +3,8 @@
  * and hands the raw response body, or an error code, to a CommonGeneralListener. With a Looper,
  * results are posted through a Handler so the listener runs on that looper's thread. Without one,
  * the listener is called on the worker thread.
+ * Each request uses a connect timeout and a read timeout, adjustable with setTimeouts; a request
+ * that runs out of time is reported with ERROR_TIMEOUT rather than -1.
  */
 package com.drarazo.fm.protocol.news;
 
@@ -15,18 +17,31 @@
 import com.drarazo.protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NewsItemSyncHandler {
 	final static String URI = "/news/newspreview?id=%s";
+	/** Default time allowed to open the connection, in milliseconds. */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Default time allowed between packets of the response, in milliseconds. */
+	public final static int DEFAULT_SOCKET_TIMEOUT = 20000;
+	/** Error code passed to onFailed when the host does not answer in time. */
+	public final static int ERROR_TIMEOUT = -2;
 	protected CommonGeneralListener<String> _listener;
 	protected Handler _handler;
+	protected int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int _socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	public NewsItemSyncHandler(CommonGeneralListener<String> listener) {
 		_handler = null;
@@ -54,6 +69,18 @@
 		});
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+	 * Zero means wait without limit.
+	 */
+	public NewsItemSyncHandler setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		_connectTimeout = connectTimeout;
+		_socketTimeout = socketTimeout;
+		return this;
+	}
+
 	protected void onSuccess(String flowerResult) {
 		if (_handler != null) {
 			Message msg = new Message();
@@ -78,6 +105,8 @@
 
 	public void syncNewsSingle(String actid) {
 		final String actid_ = actid;
+		final int connectTimeout_ = _connectTimeout;
+		final int socketTimeout_ = _socketTimeout;
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -87,10 +116,14 @@
 				HttpGet get = new HttpGet(uri);
 				get.setHeader("Content-Type",
 						"application/json;charset=utf-8");
+				// A fresh DefaultHttpClient is created per call rather than using the one from
+				// HttpProtocol, so that it carries this handler's timeouts; it is shut down once
+				// the request has finished.
+				HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout_);
+				HttpConnectionParams.setSoTimeout(params, socketTimeout_);
+				DefaultHttpClient httpcilent = new DefaultHttpClient(params);
 				try {
-					// A fresh DefaultHttpClient is created per call rather than using the one from
-					// HttpProtocol.
-					DefaultHttpClient httpcilent = new DefaultHttpClient();
 					HttpResponse httpResponse = httpcilent.execute(get);
 					int result = httpResponse.getStatusLine().getStatusCode();
 					if (result == 200) {
@@ -108,6 +141,12 @@
 					} else {
 						onFailed(result);
 					}
+				} catch (ConnectTimeoutException e) {
+					Log.e("syncAction", "connect timed out: " + String.valueOf(e.getMessage()));
+					onFailed(ERROR_TIMEOUT);
+				} catch (SocketTimeoutException e) {
+					Log.e("syncAction", "read timed out: " + String.valueOf(e.getMessage()));
+					onFailed(ERROR_TIMEOUT);
 				} catch (ClientProtocolException e) {
 					Log.e("syncAction", e.getMessage());
 					onFailed(-1);
@@ -117,6 +156,8 @@
 				} catch (Exception e) {
 					Log.e("syncAction", String.valueOf(e.getMessage()));
 					onFailed(-1);
+				} finally {
+					httpcilent.getConnectionManager().shutdown();
 				}
 			}
 		};
